The mixed-number split in FractionResult takes a long way round. It builds a zero fraction from a string just to test the sign, then branches twice to take the magnitude, and rebuilds the remainder by multiplying and subtracting. It should read simply and give exactly the same mixed forms.

Today splitMixedFraction does four things the long way. It finds the sign by comparing the whole BigFraction against a freshly built `new BigFraction(new BigInteger("0"))`. It picks the magnitude through an if/else that either negates or keeps the fraction. It computes the whole part with `divide`. Then it recomputes the remainder as `mNumerator.subtract(bigFloatPart.multiply(mDenominator))`. The result is right, but each step is longer than it needs to be, and the remainder formula repeats work the division has already done.

BigFraction normalises its denominator to be positive, so the numerator alone carries the sign. That means `getNumerator().signum()` gives the sign and `getNumerator().abs()` gives the magnitude's numerator, with no zero fraction and no branching. `BigInteger.divideAndRemainder` returns the truncated quotient and the remainder in one call, which replaces both the divide and the multiply-subtract. I also considered `fraction.abs()`, but reading the numerator directly is just as clear and avoids building another BigFraction. Since the whole part is now never negative, `signum() > 0` says the same thing as `compareTo(new BigInteger("1")) >= 0` without another string-built constant.

Behaviour must not change. For -7/3 the numerator is -7 and the denominator 3, so isNegative is true and the magnitude's numerator is 7. divideAndRemainder gives [2, 1], and mixedFraction becomes the minus token, 2, and 1/3, exactly as before. For 2/3 the quotient is 0, so mixedFraction stays null and toMixedFraction still returns null. For 6/3, BigFraction reduces it to 2/1, so the quotient is 2 and the remainder 0, and fromFraction receives 0/1 as it did before. Zero gives quotient 0 and is skipped. The comments inside the method still have to match the new lines, so I reword the division and remainder comments. Callers only check for FractionResult and read the same fields, so nothing outside changes.

A test should pin down -7/3, 7/3, 6/3, 2/3 and 0. For each it should compare the mixedFraction tokens, or the null result of toMixedFraction, before and after the change.

@@ -58,30 +58,20 @@
      * as 7/3 and shown as minus 2 1/3, not -3 2/3.
      */
     private void splitMixedFraction(final BigFraction fraction) {
-        boolean isNegative = false;
-        if (fraction.compareTo(new BigFraction(new BigInteger("0"))) < 0) {
-            isNegative = true;
-        }
+        // BigFraction keeps the denominator positive, so the numerator alone carries the sign.
+        final boolean isNegative = fraction.getNumerator().signum() < 0;
+        final BigInteger mNumerator = fraction.getNumerator().abs();
+        final BigInteger mDenominator = fraction.getDenominator();
 
-        final BigFraction baseArgument;
-        if (isNegative) {
-            baseArgument = fraction.negate();
-        } else {
-            baseArgument = fraction;
-        }
-
-        BigInteger mNumerator = baseArgument.getNumerator();
-        BigInteger mDenominator = baseArgument.getDenominator();
-
-        // Integer division of the numerator by the denominator gives the whole part, truncated:
-        // 7/3 gives 2.
-        BigInteger bigFloatPart = mNumerator.divide(mDenominator);
+        // One division gives both the truncated whole part and the remainder: 7/3 gives 2 and 1.
+        final BigInteger[] wholeAndRemainder = mNumerator.divideAndRemainder(mDenominator);
+        final BigInteger bigFloatPart = wholeAndRemainder[0];
         // A proper fraction such as 2/3 has a whole part of 0 and leaves mixedFraction null, which
         // makes toMixedFraction return null.
-        if (bigFloatPart.compareTo(new BigInteger("1")) >= 0) {
-            // The remainder after the whole part: 7 - 2·3 = 1, giving the fractional piece 1/3.
-            // For a whole value such as 6/3 it is 0.
-            BigInteger bigFractionPart = mNumerator.subtract(bigFloatPart.multiply(mDenominator));
+        if (bigFloatPart.signum() > 0) {
+            // The remainder is the numerator of the fractional piece, 1/3 for 7/3. For a whole
+            // value such as 6/3 it is 0.
+            final BigInteger bigFractionPart = wholeAndRemainder[1];
             mixedFraction = new ExpressionList();
 
             if (isNegative) {
